Getting a working group of converters out of this module takes too much assembly. The card, training-card, feed, task and category-page converters depend on lower-level ones, and today every caller has to know which to build first and hand each one over, keeping the same Gson and ErrorCallback throughout. I want one request per area (reports, tasks, training categories, cards, duel cards, feed) that returns that area's converters already connected, with tasks and feed able to build on the cards already obtained. Existing methods must keep working unchanged, and task and category converters must stay internal to the package.

The module hands out converters one at a time. Its opening comment says that some of them are built from others passed in as parameters: the BasicCard-to-CardEntity converter feeds the card, training-card and feed converters, the MediaQuality converter feeds the card and training-card ones, and the task, task-page, category-page and response-card converters each wrap a lower-level one. So the dependency graph is known and fixed, but it exists only as prose. Whoever wants a working converter has to rebuild it by hand.

basicCardMapper shows the cost best. It asks for a MediaQuality converter, a BasicCard-to-CardEntity converter and an ErrorCallback, and its body then passes the first two to the BasicCardMapper constructor in the opposite order. The type arguments differ, so a mix-up does not compile and this is no hidden bug. Still, a caller must find the two methods that produce those arguments, and must know that the second one needs a Gson and an ErrorCallback of its own.

The injection code already copes with this. BasicCardRepositoryFactory, for example, calls basicCardMapper with quality, card and dispatcher, so the pieces reach it ready-made. That arrangement has to keep working exactly as it does. The gap is for code that holds a module and wants a whole area at once, such as a test or a one-off job, where nobody supplies the pieces.

The second weakness is consistency. The report converter from responseReportMapper takes a Gson, a ReportFactory and an ErrorCallback, and the ReportObjectConverter for the next step takes the same three. Nothing ties the two calls together. A caller can pass one Gson when reading a report and a differently configured one when turning it into a Report, and both calls are accepted without complaint. An area that is built in one go from one set of arguments rules that out.

My plan is a small holder per area, with a method on the module that returns it. Each holder has final fields, one per converter, and its constructor fills them by calling the module's existing methods. The areas are the ones where converters share arguments or take one another: reports, tasks, training categories, cards, duel cards and feed. Areas whose converters need nothing from each other gain little from this, so I leave them alone.

I considered adding shorter overloads of the individual methods, for instance a card method that takes only Gson and ErrorCallback. That hides the assembly but repeats it: each overload builds its own CardEntity converter, and two results obtained separately still have nothing in common. It also puts two methods of the same name side by side with different ideas of who supplies the parts. I also thought of one holder for everything, but then someone who wants duel cards has to supply a ReportFactory, which makes no sense.

The holders call the module's methods and do not repeat the constructors. The reversed argument order between basicCardMapper and its constructor therefore stays known in one place, and if a converter's constructor changes later, only the single method changes. It also means that a subclass of the module which overrides one method affects the holders too, which is useful in tests.

Take a Gson g and an ErrorCallback e. Under the present lines, a card converter needs basicCardMapper(mediaQualityEntityMapper(), basicCardDetailMapper(g, e), e), and a feed converter needs feedDataMapper(basicCardDetailMapper(g, e), e). Written that way, basicCardDetailMapper runs twice and gives two CardEntity converters, and the second call could just as well receive another Gson. Under the new lines, cardMappers(g, e) makes one CardEntity converter and uses it for the CardDataObject converter and the training-card converter. feedMappers(cards, e) then passes that same one, cards.toEntity, to feedDataMapper. basicCardDetailMapper runs once for all three.

Tasks give a smaller example. Today a page converter for callback e means calling responseTaskMapper(e) and handing the result to taskPageMapper. With taskMappers(cards, e), pageFromResponse wraps the very object stored in fromResponse, so a single task and a page of tasks are read by the same item converter. The task data converter needs a CardDataObject converter, and it takes that from the cards argument. That is why tasks and feed accept a card set as a parameter and do not build a second one quietly.

Sharing one instance inside a set deserves a thought. The opening comment currently promises that every method returns a newly made converter and that no two callers share one unless someone caches it. The single-converter methods still keep that promise, but the new methods return a set, and inside it one converter may serve several others. Converters of this sort are probably stateless, and passing a ready-made one as a parameter already allows the same sharing. The comment must say so plainly, so I rewrite that sentence and add that each call for a set builds a new one.

Visibility needs care. responseTaskMapper and trainingCategoriesPageMapper have no access modifier, so only the package reaches them. If their results sat in a public holder, I would widen access without meaning to. The task and category holders, their fields and the methods returning them are therefore package-private too. The report, card, duel-card and feed holders are public, because each only gathers converters that are meant for outside use. Every holder's constructor is private, so a set can come only from the module.

Order inside the constructors matters in three places: toEntity has to be assigned before the card and training-card converters use it, and the two fromResponse fields before their page converters. The fields are final and read by simple name, so a wrong order is a compile error and not a null that turns up later. Passing null as the card set to tasks or feed fails at once when the field is read, which is acceptable for a programming mistake. A null Gson or ErrorCallback is treated just as it is now, since it goes straight through to the existing methods.

No existing signature, return type or body changes, so the factories that call duelCardMapper(gson), feedDataMapper(mapper, session) and the rest compile and get what they get today. No import is needed either, because every type the holders mention already appears in the signatures of the methods they call. What does grow is upkeep: a new converter in one of these areas should be added to its set as well, and the short comments on the new methods say what each set covers.

A test should pin the wiring, not the conversions. The most direct way is probably a subclass of the module that overrides basicCardDetailMapper and counts its calls: asking for cards and then for feed and tasks on top of them should give a count of one, and feedDataMapper should receive the same object as cards.toEntity. A similar check on the report set can record the Gson passed to each of its three methods and require it to be identical. Two calls to cardMappers with the same arguments should return different sets, which guards against someone adding a cache later without noticing the comment.

@@ -1,7 +1,9 @@
 /*
  * Builds the converters that move data between API responses and requests, domain entities and
- * stored objects. Every method returns a converter newly made with new, so no two callers share an
- * instance unless one caches it. Some converters are built from others passed in as parameters:
+ * stored objects. Every method for a single converter returns one newly made with new, so no two
+ * callers share an instance unless one caches it. The methods ending in Mappers return a connected
+ * set for one area instead: each call builds a new set, and inside it one converter may serve
+ * several others. Some converters are built from others passed in as parameters:
  * the BasicCard-to-CardEntity converter feeds the card, training-card and feed converters, the
  * MediaQuality converter feeds the card and training-card converters, and the task, task-page,
  * category-page and response-card converters each wrap a lower-level one. Package-private methods
@@ -184,6 +186,26 @@
     }
 
     /**
+     * The whole report chain: API item to BasicReport, then BasicReport to a Report or to a
+     * request. All three converters get the same Gson.
+     */
+    public ReportMappers reportMappers(Gson gson, ReportFactory reportFactory, ErrorCallback errorCallback) {
+        return new ReportMappers(this, gson, reportFactory, errorCallback);
+    }
+
+    public static final class ReportMappers {
+        public final DataConverter<ResponseReportItem, BasicReport> fromResponse;
+        public final DataConverter<BasicReport, Report> toReport;
+        public final DataConverter<BasicReport, RequestReportItem> toRequest;
+
+        private ReportMappers(MapperModule module, Gson gson, ReportFactory reportFactory, ErrorCallback errorCallback) {
+            fromResponse = module.responseReportMapper(gson, reportFactory, errorCallback);
+            toReport = module.basicReportResultMapper(gson, reportFactory, errorCallback);
+            toRequest = module.reportRequestMapper(gson);
+        }
+    }
+
+    /**
      * The two SCORM converters run in opposite directions: this one builds an update request from
      * a ScormAttemptItem, and scormAttemptResponseMapper reads a response into one.
      */
@@ -222,6 +244,28 @@
     }
 
     /**
+     * The task converters. The page converter wraps the item converter of the same set, and the
+     * task data converter takes its card converter from the given cards.
+     */
+    TaskMappers taskMappers(CardMappers cards, ErrorCallback errorCallback) {
+        return new TaskMappers(this, cards, errorCallback);
+    }
+
+    static final class TaskMappers {
+        final DataConverter<ResponseTaskItem, TaskItem> fromResponse;
+        final DataConverter<TaskPageResponse, TaskPageHolder> pageFromResponse;
+        final DataConverter<TaskItem, Task> toTask;
+        final DataConverter<TaskDataItem, TaskDataObject> dataToObject;
+
+        private TaskMappers(MapperModule module, CardMappers cards, ErrorCallback errorCallback) {
+            fromResponse = module.responseTaskMapper(errorCallback);
+            pageFromResponse = module.taskPageMapper(fromResponse);
+            toTask = module.taskMapper();
+            dataToObject = module.taskDataMapper(cards.toDataObject, module.trainingDetailMapper());
+        }
+    }
+
+    /**
      * The constructor takes the card-detail converter first and the media-quality converter
      * second, the reverse of this method's parameter order; keep that mapping if either signature
      * changes.
@@ -241,6 +285,26 @@
         return new TrainingCategoriesPageConverter(errorCallback, melmeVioItemMapper);
     }
 
+    /**
+     * The training category converters. The page converter wraps the item converter of the same
+     * set.
+     */
+    MelmeVioMappers melmeVioMappers(ErrorCallback errorCallback) {
+        return new MelmeVioMappers(this, errorCallback);
+    }
+
+    static final class MelmeVioMappers {
+        final DataConverter<ResponseMelmeVioItem, MelmeVio> fromResponse;
+        final DataConverter<ResponseTrainingCategories, TrainingCategoriesPageHolder> pageFromResponse;
+        final DataConverter<MelmeVio, MelmeVioWithTrainingIds> toStored;
+
+        private MelmeVioMappers(MapperModule module, ErrorCallback errorCallback) {
+            fromResponse = module.melmeVioItemMapper();
+            pageFromResponse = module.trainingCategoriesPageMapper(errorCallback, fromResponse);
+            toStored = module.melmeVioDetailMapper();
+        }
+    }
+
     public DataConverter<MelmeVio, MelmeVioWithTrainingIds> melmeVioDetailMapper() {
         return new MelmeVioConverter();
     }
@@ -304,6 +368,32 @@
     }
 
     /**
+     * The card converters. One CardEntity converter and one MediaQuality converter serve both the
+     * CardDataObject and the training-card converter. taskMappers and feedMappers build on this
+     * set.
+     */
+    public CardMappers cardMappers(Gson gson, ErrorCallback errorCallback) {
+        return new CardMappers(this, gson, errorCallback);
+    }
+
+    public static final class CardMappers {
+        public final DataConverter<ResponseCardItem, BasicCard> fromResponse;
+        public final DataConverter<BasicCard, CardEntity> toEntity;
+        public final DataConverter<BasicCard, CardDataObject> toDataObject;
+        public final DataConverter<BasicCard, List<CardHashTagObject>> toHashTags;
+        public final DataConverter<TrainingCard, TrainingCardItem> fromTrainingCard;
+
+        private CardMappers(MapperModule module, Gson gson, ErrorCallback errorCallback) {
+            DataConverter<MediaQuality, MediaQuality2> quality = module.mediaQualityEntityMapper();
+            fromResponse = module.responseCardMapper(module.mediaQualityMapper(), errorCallback);
+            toEntity = module.basicCardDetailMapper(gson, errorCallback);
+            toDataObject = module.basicCardMapper(quality, toEntity, errorCallback);
+            toHashTags = module.basicCardListMapper();
+            fromTrainingCard = module.trainingCardMapper(quality, toEntity);
+        }
+    }
+
+    /**
      * BasicCard has three outgoing converters: this hashtag list, CardDataObject from
      * basicCardMapper and CardEntity from basicCardDetailMapper.
      */
@@ -335,6 +425,25 @@
         return new DuelCardEntityMapper(gson);
     }
 
+    /**
+     * The three DuelCard converters; the two that need Gson get the same one.
+     */
+    public DuelCardMappers duelCardMappers(Gson gson) {
+        return new DuelCardMappers(this, gson);
+    }
+
+    public static final class DuelCardMappers {
+        public final DataConverter<DuelCard, DuelData> toDuelData;
+        public final DataConverter<DuelCard, List<DuelHashtagObject>> toHashTags;
+        public final DataConverter<DuelCard, PlayerProfile> toPlayerProfile;
+
+        private DuelCardMappers(MapperModule module, Gson gson) {
+            toDuelData = module.duelCardMapper(gson);
+            toHashTags = module.duelCardListMapper();
+            toPlayerProfile = module.duelCardDetailMapper(gson);
+        }
+    }
+
     public DataConverter<DuelGameItem, DuelGame> duelGameMapper() {
         return new DuelGameItemEntityMapper();
     }
@@ -371,6 +480,25 @@
         return new FeedDataMapper(basicCardDetailMapper, errorCallback);
     }
 
+    /**
+     * The feed converters. Reading a stored feed uses the CardEntity converter of the given cards.
+     */
+    public FeedMappers feedMappers(CardMappers cards, ErrorCallback errorCallback) {
+        return new FeedMappers(this, cards, errorCallback);
+    }
+
+    public static final class FeedMappers {
+        public final DataConverter<ResponseFeedItem, FeedItem> fromResponse;
+        public final DataConverter<FeedItem, FeedItem2> toStored;
+        public final DataConverter<FeedWithRelations, FeedDataItem> fromStored;
+
+        private FeedMappers(MapperModule module, CardMappers cards, ErrorCallback errorCallback) {
+            fromResponse = module.responseFeedMapper(errorCallback);
+            toStored = module.feedItemMapper();
+            fromStored = module.feedDataMapper(cards.toEntity, errorCallback);
+        }
+    }
+
     public DataConverter<FeedItem, FeedItem2> feedItemMapper() {
         return new FeedItemMapper();
     }
